The EPUB rendering context assumes the stored font size level and line height level are always inside the ranges its lookup tables cover. If a stored level is out of range, for example from a build that offered more steps or from a damaged preference, opening a book throws an index error and the reader cannot render at all. It should instead use the nearest supported level and render normally. The index file name should record the level actually rendered, so such a setting shares files with that level. Levels already in range must behave exactly as today.

Today the constructor passes settings.getFontSizeLevel() straight into getRealFontSizeLevel, which indexes scaleMap[fontSizeLevel - 1]. Both ratio maps hold twelve entries, and the doc comment on FONT_SIZE_RATIO_MAP already admits that a level outside 1 to 12 indexes out of bounds. The line height branch does the same thing with the resource array: it takes settings.getLineHeightLevel(), stores it in lineHeight and reads percentages[lineHeight - 1]. Neither value is checked. A level of 0 or 13 therefore throws ArrayIndexOutOfBoundsException from inside the constructor, and no context exists for the reader to work with.

The settings object only stores the numbers. I cannot rely on every stored value still matching the current tables, since the tables can shrink or the stored value can be wrong. So the context is the right place to interpret a level against the tables it actually uses. The friendliest outcome is to pull the level to the nearest end of the range. A user whose level was 13 gets the largest size, and one whose level was 0 gets the smallest, which is probably what they meant.

I want a single clamping helper that takes a 1-based level and an upper bound and returns a value between 1 and that bound. Font size and line height differ only in where the bound comes from. For font size the bound is fixed at class load: I take the shorter of the two ratio map lengths. getRealFontSizeLevel chooses between the maps from RidibooksApp.isFullScreen(), and the clamped value has to be safe for whichever map it picks. Both maps are twelve long today, so the bound is 12, but taking the minimum keeps that true if one map changes. For line height the bound is the length of the integer array the branch reads. So I read the array once into a local, clamp against its length, and index that same local. That also avoids reading the resource twice.

One decision is whether getRealFontSizeLevel should clamp internally. It is private and has a single caller. The constructor also needs the clamped level for the index suffix. So I clamp once in the constructor, keep the result in a local fontSizeLevel, and use it for both the size lookup and makeIndexFileSuffix. If only the lookup were clamped, the suffix would record 13 while the page rendered at 12. The 13 file would then hold the same layout under a different name, which wastes space for no benefit. I note in getRealFontSizeLevel that its argument is already clamped.

The lineHeight field changes in the same way. It now holds the clamped level, and that is what makeIndexFileSuffix appends. EPubWebView reads only lineHeightFactor and useOriginalLineHeight, never lineHeight itself, so the renderer sees no difference in what that field means. The original-line-height branch stays as it is: lineHeight 0 and a NaN factor. That branch never indexes anything, and its 0 is a sentinel, not a level.

For every level that is valid today the behaviour is identical. The clamp returns its input unchanged, fontSize is computed from the same map entry, lineHeightFactor comes from the same percentage, and the suffix string is built from the same numbers. Existing index files therefore keep their names and are still found. Only levels that used to throw now produce a suffix, so no name that saved data relies on changes. The fields, their types and the serialVersionUID stay as they are, and the new constants and methods are private static, so nothing is added to the serialized form.

Here is a worked example, using a base font size of 20 as the existing comment does. With a stored font size level of 0, the current code evaluates scaleMap[-1] and throws. Under the new lines the level becomes 1, fontSize in the phone map is (int) (0.8f * 20) = 16, and the suffix carries _1_ in the size slot, exactly as a stored level of 1 would produce. With a stored level of 13, the current code reads index 12 of a twelve-entry array and throws. The new code uses level 12, which is 2.3 in the phone map or 2.5 in the tablet map, and the suffix carries _12_. A stored level of 7 stays 7 and still gives 25 with that base.

Line height works the same way. With useOriginalLineHeight false and a stored level of 0, the current code reads percentages[-1] and throws. The new code uses level 1 and the first percentage, and stores 1 in lineHeight. A level above the array length maps to the last entry.

There is one edge I cannot fully close here. If the resource array were ever empty, the clamp would still return 1, because the lower bound wins over an upper bound below 1, and indexing would still fail. I document that in the helper's comment instead of inventing a fallback factor. A NaN factor with useOriginalLineHeight false would end up as literal NaN in the CSS that EPubWebView writes, and useOriginalLineHeight is final and already assigned by that point. The array is probably never empty in practice, because every configured line height level depends on it.

A few comments become false and need mending. The map's doc comment should say that out-of-range levels are clamped rather than that they index out of bounds. The constructor's remark that the raw level goes into the suffix should say the clamped level. The comment above the suffix call should say it takes the clamped size level. I also extend the doc comment of makeIndexFileSuffix to say that both levels in the name are the clamped ones.

A unit test should pin down that levels 0, 1, 12 and 13 produce fontSize values equal to those of 1, 1, 12 and 12, and suffixes that match in the same way. A stored line height level of 0 or one past the array length should give the factor of the first or last entry. Every in-range level should produce exactly the suffix it produces today, and that is the regression that matters most for saved index files. The helper itself is easy to test directly: clampLevel(5, 12) is 5, clampLevel(-3, 12) is 1, clampLevel(20, 12) is 12, and clampLevel(4, 0) is 1.

@@ -33,7 +33,8 @@
 
     /**
      * Font scale for each 1-based size level, indexed by level minus one, where level 5 keeps the
-     * base size. A level outside 1 to 12 indexes out of bounds.
+     * base size. Levels outside 1 to 12 are pulled into that range before the lookup, so a stored
+     * level of 0 uses 0.8 and a stored level of 13 uses 2.3.
      */
     private static final float[] FONT_SIZE_RATIO_MAP = {
             0.8f, 0.85f, 0.9f, 0.95f, 1f, 1.15f, 1.25f, 1.4f, 1.6f, 1.8f, 2.05f, 2.3f
@@ -44,6 +45,13 @@
     private static final float[] FONT_SIZE_RATIO_MAP_TABLET = {
             0.7f, 0.8f, 0.9f, 0.95f, 1f, 1.1f, 1.25f, 1.48f, 1.8f, 2.0f, 2.25f, 2.5f
     };
+
+    /**
+     * Lowest supported size and line-height level. The highest font size level is the length of
+     * the shorter ratio map, so a clamped level stays in bounds whichever map is picked.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_FONT_SIZE_LEVEL = Math.min(FONT_SIZE_RATIO_MAP.length, FONT_SIZE_RATIO_MAP_TABLET.length);
 
     public final boolean nightMode;
 
@@ -149,19 +157,24 @@
             fontName = settings.getFontName();
         }
         fontPath = FontUtil.getFontPath(fontName);
-        // Stores a scaled size rather than the level itself; the raw level still goes into the
+        // A stored level outside the supported range is pulled to the nearest supported one, so
+        // the size lookup and the index suffix below both use the level actually rendered.
+        int fontSizeLevel = clampFontSizeLevel(settings.getFontSizeLevel());
+        // Stores a scaled size rather than the level itself; the clamped level goes into the
         // index suffix.
-        fontSize = getRealFontSizeLevel(settings.getFontSizeLevel(), res);
+        fontSize = getRealFontSizeLevel(fontSizeLevel, res);
 
         useOriginalLineHeight = settings.isEpubUsingOriginalLineHeight();
         // With the original line height, lineHeight is 0 and the factor is NaN. Otherwise the
-        // 1-based level picks a percentage from the resource array, so 150 gives 1.5.
+        // 1-based level, clamped to the length of the resource array, picks a percentage from it,
+        // so 150 gives 1.5. The clamped level is what lineHeight keeps.
         if (useOriginalLineHeight) {
             lineHeight = 0;
             lineHeightFactor = Float.NaN;
         } else {
-            lineHeight = settings.getLineHeightLevel();
-            lineHeightFactor = res.getIntArray(R.array.reader_line_height_factor_percentages)[lineHeight - 1] / 100f;
+            int[] lineHeightPercentages = res.getIntArray(R.array.reader_line_height_factor_percentages);
+            lineHeight = clampLevel(settings.getLineHeightLevel(), lineHeightPercentages.length);
+            lineHeightFactor = lineHeightPercentages[lineHeight - 1] / 100f;
         }
 
         alignment = settings.getAlignment();
@@ -169,8 +182,8 @@
         fgColor = cssFormatColor(settings.foregroundColorFromTheme());
         nightMode = settings.isNightMode();
         // Must run after the font, line height, alignment and mode fields are set, since the
-        // suffix reads them. It takes the pixel view size and the raw size level.
-        indexFileSuffix = makeIndexFileSuffix(viewWidth, viewHeight, settings.getFontSizeLevel());
+        // suffix reads them. It takes the pixel view size and the clamped size level.
+        indexFileSuffix = makeIndexFileSuffix(viewWidth, viewHeight, fontSizeLevel);
 
         if (scrollMode) {
             // Scroll mode pads the body by a quarter of the view height at the top and half at the
@@ -193,11 +206,30 @@
 
         float[] scaleMap = (isTablet) ? FONT_SIZE_RATIO_MAP_TABLET : FONT_SIZE_RATIO_MAP;
         int realFontSize = res.getInteger(R.integer.reader_base_font_size);
-        // The product is truncated to an int. Level 7 scales by 1.25 in both maps, so a base of 20
-        // gives 25.
+        // The level is already clamped, so either map is safe to index. The product is truncated
+        // to an int. Level 7 scales by 1.25 in both maps, so a base of 20 gives 25.
         realFontSize = (int) (scaleMap[fontSizeLevel - 1] * realFontSize);
 
         return realFontSize;
+    }
+
+    /**
+     * Pulls a 1-based font size level into the range both ratio maps cover. For example, 0
+     * becomes 1 and 15 becomes 12, while 7 stays 7.
+     */
+    private static int clampFontSizeLevel(int fontSizeLevel) {
+        return clampLevel(fontSizeLevel, MAX_FONT_SIZE_LEVEL);
+    }
+
+    /**
+     * Pulls a 1-based level into the range 1 to maxLevel. A maxLevel below 1 still yields 1, so a
+     * caller indexing with the result must have at least one entry.
+     */
+    private static int clampLevel(int level, int maxLevel) {
+        if (level > maxLevel) {
+            level = maxLevel;
+        }
+        return Math.max(level, MIN_LEVEL);
     }
 
     private String getBackgroundColorString(CommonReaderSettings settings) {
@@ -221,7 +253,9 @@
     /**
      * Builds strings such as _original_5_3_0_1080_1920_scroll.idx, or
      * _2_original_5_3_0_1080_1920_scroll.idx when the retry count is 2. Double-page and scroll
-     * flags are never both true, so at most one mode tag is added.
+     * flags are never both true, so at most one mode tag is added. The size and line-height
+     * levels written are the clamped ones, so an out-of-range stored level shares the files of
+     * the level it renders as.
      */
     private String makeIndexFileSuffix(int viewWidth, int viewHeight, int fontSizeLevel) {
         int retryCount = RidibooksApp.getRetryCount();
